In the wizard's executables and shared libraries lists, selected entries can only be removed by clicking the Remove button. Pressing Delete does nothing, which is awkward for anyone pruning a long list from the keyboard. Delete should remove the selected entries exactly as the button does.

Today the only thing that takes entries out of the list is the selection listener on the Remove button, which passes `exeList.getSelectionIndices()` to `exeList.remove`. No key handling is set up beside it, so a user who has moved through the list with the arrow keys has to leave it and reach the button. With a, b, c and d listed and b and d selected, clicking the button leaves a and c, while pressing Delete leaves all four.

I want both gestures to run the same code, so I move the removal into a small private method and call it from the button and from a key listener on the list. Repeating the remove call inside the key listener would work too, but the two could drift apart later. Making Delete a default action or accelerator of the button would reach beyond the list, whereas a listener on the list only fires when the list has focus. The method that returns `exeList` probably builds both lists, so both should gain the key without separate wiring; that is worth checking in the running wizard.

I compare `e.character` with `SWT.DEL` and require `e.stateMask` to be zero, so Shift+Delete or Ctrl+Delete does not drop entries by surprise. With nothing selected the index array is empty and the list stays as it is, the same as for the button. In the example above, Delete now leaves a and c. The button's listener only removes entries and does not refresh the page's completion state; the key behaves the same way, because changing that is a separate question.

The wizards read the list contents through the page's getters, so entries removed by key are simply absent from what they receive. A test should select b and d, send Delete and expect a and c, then send Delete with no selection and with Shift held, expecting no change either time.

@@ -40,6 +40,8 @@
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -159,13 +161,29 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Removes all selected items at once. With nothing selected, the index array is
-				// empty and the list is unchanged.
-				exeList.remove(exeList.getSelectionIndices());
+				removeSelectedItems(exeList);
 			}
 		});
 
+		// The plain Delete key does the same as the Remove button while the list has focus.
+		exeList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedItems(exeList);
+				}
+			}
+		});
+
 		return exeList;
+	}
+
+	/**
+	 * Removes all selected items at once. With nothing selected, the index array is empty and the
+	 * list is unchanged.
+	 */
+	private void removeSelectedItems(List exeList) {
+		exeList.remove(exeList.getSelectionIndices());
 	}
 
 	/**
